Every test hands the analysers a buffer of exactly 256 bytes with offset 0, so nothing checks that they honour the offset and length they are given. The recorder may well pass on a part of a larger buffer, and an analyser that reads from the start of the array, or runs past its part, would still pass every test. I want cases for the whistle, blow and power analysers that place each block inside a larger buffer with loud junk around it. Each analyser should then behave exactly as it does with a bare block.

All three analysers are driven through the same call, analyse(byte[], int, int). Every call in the tests is analyse(block(...), 0, 256). The block helper builds an array of exactly 256 bytes: 128 little-endian 16-bit samples. The offset and the length therefore always describe the whole array. An analyser that ignores its offset, or treats the length as an end index, or reads to the end of the array whatever length says, gives the same answers here as a correct one. The signature is plainly meant for slices of a bigger buffer, and that part of the contract is not tested at all.

I want a second way to build a block. It should give the same 128 samples, but lying at a given byte offset inside a larger array, with junk before and after. The junk has to be something a wrong reading could not hide. Zeros would be the worst choice, because for the silence phases a misread would still look like silence. So I fill the padding with alternating bytes 0xff and 0x7f. Read little-endian from an even position, that pair is 0x7fff, or 32767, the loudest positive sample. Any analyser that strays into the padding hears a very loud, steady noise.

The helper is an overload of block that takes an extra offset. It allocates offset + 256 + offset bytes, fills them with the junk pattern, and copies the existing block(sound, start) into place with System.arraycopy. It reuses the current helper rather than repeating the sample loop, so the samples inside are byte for byte what the existing tests use. I also add a single OFFSET constant, 10 bytes, so every new case uses the same placement. Ten is even, which keeps the junk aligned to whole samples when read from position 0. It is also small enough that a misread still overlaps most of the real block, which is the subtle case worth catching.

Take the first silent block at offset 10. The array is 276 bytes long. A correct analyser reads bytes 10 to 265 and sees 128 zero samples. One that ignores the offset reads bytes 0 to 255: five samples of 32767, then the first 123 real zero samples, and it never reaches the last five. One that takes 256 as an end index reads bytes 10 to 255, which is only 123 samples. Under the present tests none of these mistakes can show up. With the padded block, the first at least turns a silent block into a loud one.

For the whistle analyser I move the feeding into a helper that takes the offset and returns the list of onWhistle values. It plays the same 40 silent blocks followed by 60 blocks of the whistle tone, advancing start by 128 each time, just as the existing test does. Every call becomes analyse(block(..., offset), offset, 256). The new test asserts that the list heard at OFFSET equals the list heard at 0, and that the list at OFFSET contains true. Block for block equality is a stronger check than "heard a whistle somewhere". It also catches an analyser whose state drifts differently when it is fed padded buffers.

Why compare against offset 0 instead of restating the existing expectations? Because the existing tests already pin down what the right answers are for bare blocks. The new property is that placement does not matter. Equality of the whole sequence says exactly that and nothing more. I also repeat the "heard a whistle" check at OFFSET. Without it, two equally broken runs could compare equal and the test would pass on nothing. Both analysers are built fresh for each run, so neither carries state across into the other.

The blow analyser gets the same treatment. Its helper plays 80 silent blocks, then 60 blocks of the quiet room sound (100 plus a one-count alternation), then 80 blocks of the falling-spectrum blow, and returns the onBlowIncrement scores. The new test requires the scores at OFFSET to equal the scores at 0 as a List<Float>. It also keeps the existing requirement that some score exceeds 0.5, and passes scores.toString() as the message, as the current blow test does. Float.equals is exact, but both runs feed identical sample values through identical arithmetic, so an analyser that computes only from its slice gives bit-identical results. I duplicate the room Sound inside the helper instead of hoisting it. Hoisting would touch the existing test, and that test should stay as it stands.

For the power analyser I add a test that mirrors the existing one at OFFSET. It feeds a silent block, then the half-scale square wave of plus and minus 16384, and checks that the first reported power is exactly 0 and the second is 0.125 within 0.001. Those are the same numbers the bare-block test asserts, so the expected values rest on what the file already establishes. An analyser that read from byte 0 would see five samples of 32767 in the "silent" block, so the first power could not be 0.

I rejected a few other approaches. I could have changed the existing tests to use the padded blocks directly. That would lose the plain bare-block case, and a failure would no longer say whether the analysis or the slicing is wrong. I could have padded with random bytes. But a fixed, loud, deterministic pattern makes failures reproducible and gives the strongest contrast with the silent and quiet phases. I could also have given analyse a different length, for instance half a block. That would test a different property and would need expectations the file gives no basis for.

There is an edge case in the padding after the block. An analyser that starts at the offset but then reads all the way to the end of the array, instead of stopping after length bytes, would pick up the trailing 10 bytes of junk. That is why the helper pads both sides rather than only the front. The length passed stays 256 in every new call, matching the real content, so a correct analyser reads nothing but the block.

No existing assertion changes. The three current tests still build their blocks with the two-argument block and call analyse with offset 0, so their checks stay exactly as strict as they are. The new helpers are static and package-private like the existing ones. No import is needed, because ArrayList, List, assertEquals and assertTrue are already imported and System.arraycopy is in java.lang.

Together the new cases pin down three things. Each analyser reads only the bytes from offset to offset plus length. It reports the same sequence of results whether its block stands alone or sits inside a larger buffer. And the headline behaviours, hearing a whistle, scoring a blow above 0.5, and measuring 0 and 0.125, survive the move.

@@ -29,6 +29,22 @@
 		return b;
 	}
 
+	/** Where a block lies, in bytes, inside the larger buffers some tests hand the analysers. */
+	static final int OFFSET = 10;
+
+	/**
+	 * The same block, but lying at the given offset of a larger buffer, with loud junk before and
+	 * after it, as when the recorder hands on a part of a buffer of its own.
+	 */
+	static byte[] block(Sound sound, int start, int offset) {
+		byte[] b = new byte[offset + 256 + offset];
+		for (int i = 0; i < b.length; i++) {
+			b[i] = (byte) (i % 2 == 0 ? 0xff : 0x7f);
+		}
+		System.arraycopy(block(sound, start), 0, b, offset, 256);
+		return b;
+	}
+
 	static final Sound SILENCE = new Sound() {
 		public double sample(int n) {
 			return 0;
@@ -92,6 +108,31 @@
 		assertTrue(heard.contains(true));
 	}
 
+	static List<Boolean> whistlesHeard(int offset) {
+		final List<Boolean> heard = new ArrayList<Boolean>();
+		WhistleAnalyse analyser = new WhistleAnalyse() {
+			@Override
+			public void onWhistle(boolean whistle) {
+				heard.add(whistle);
+			}
+		};
+		for (int i = 0; i < 40; i++) {
+			analyser.analyse(block(SILENCE, 0, offset), offset, 256);
+		}
+		Sound tone = whistle();
+		for (int i = 0; i < 60; i++) {
+			analyser.analyse(block(tone, 128 * i, offset), offset, 256);
+		}
+		return heard;
+	}
+
+	@Test
+	public void theWhistleAnalyserReadsOnlyItsPartOfALargerBuffer() {
+		List<Boolean> heard = whistlesHeard(OFFSET);
+		assertEquals(whistlesHeard(0), heard);
+		assertTrue(heard.contains(true));
+	}
+
 	@Test
 	public void theBlowAnalyserScoresABlowAndNotSilence() {
 		final List<Float> scores = new ArrayList<Float>();
@@ -121,6 +162,39 @@
 		assertTrue(scores.toString(), scores.stream().anyMatch(s -> s > 0.5f));
 	}
 
+	static List<Float> blowScores(int offset) {
+		final List<Float> scores = new ArrayList<Float>();
+		BlowAnalyse analyser = new BlowAnalyse() {
+			@Override
+			public void onBlowIncrement(float blowIncrement) {
+				scores.add(blowIncrement);
+			}
+		};
+		for (int i = 0; i < 80; i++) {
+			analyser.analyse(block(SILENCE, 0, offset), offset, 256);
+		}
+		Sound room = new Sound() {
+			public double sample(int n) {
+				return 100 + (n % 2);
+			}
+		};
+		for (int i = 0; i < 60; i++) {
+			analyser.analyse(block(room, 128 * i, offset), offset, 256);
+		}
+		Sound blow = blow();
+		for (int i = 0; i < 80; i++) {
+			analyser.analyse(block(blow, 128 * i, offset), offset, 256);
+		}
+		return scores;
+	}
+
+	@Test
+	public void theBlowAnalyserReadsOnlyItsPartOfALargerBuffer() {
+		List<Float> scores = blowScores(OFFSET);
+		assertEquals(blowScores(0), scores);
+		assertTrue(scores.toString(), scores.stream().anyMatch(s -> s > 0.5f));
+	}
+
 	@Test
 	public void thePowerAnalyserMeasuresTheLevelOfEachBlock() {
 		final List<Float> powers = new ArrayList<Float>();
@@ -139,4 +213,23 @@
 		assertEquals(0f, powers.get(0), 0);
 		assertEquals(0.125f, powers.get(1), 0.001f);
 	}
+
+	@Test
+	public void thePowerAnalyserMeasuresOnlyItsPartOfALargerBuffer() {
+		final List<Float> powers = new ArrayList<Float>();
+		PowerAnalyse analyser = new PowerAnalyse() {
+			@Override
+			public void changePourcentPower(float currentPower, float minimumPower, float avgPower, float maximumPower) {
+				powers.add(currentPower);
+			}
+		};
+		analyser.analyse(block(SILENCE, 0, OFFSET), OFFSET, 256);
+		analyser.analyse(block(new Sound() {
+			public double sample(int n) {
+				return n % 2 == 0 ? 16384 : -16384;
+			}
+		}, 0, OFFSET), OFFSET, 256);
+		assertEquals(0f, powers.get(0), 0);
+		assertEquals(0.125f, powers.get(1), 0.001f);
+	}
 }
